Every launch pays for a full round of filesystem probes before the application home folder is handed out. The base folder is checked for existence and for being a directory, then `mkdirs` probes again, and the home folder itself is tested once more. After the first run the folder simply exists, so most of that work is wasted. On slow or network-mounted home directories it adds latency to start-up. Start-up should settle an existing home folder with as few probes as possible. First-run creation, every error message and the directory returned must stay exactly as they are now.

The home directory is resolved in `setAppHomeDir`, which runs from the static initializer of `homeDir`. It therefore runs on every start of the program, the first time anything asks for `getAppHomeDir`. The callers build their config file path from it, and `Configuration` even rewrites `user.dir` from it, so nothing useful happens before this resolution finishes.

When OMS_HOME is unset, the code picks a base location per OS. It then validates that base with `locationDir.exists()` followed by `locationDir.isDirectory()`. The `locationDir == null` half of that test can never be true right after a constructor. Then it builds the `holmes` path and calls `mkdirs()` unconditionally. `File.mkdirs` begins with its own `exists()` check and returns early when the folder is already there. After that come `isDirectory()` and `canWrite()` on the result.

For the usual case, HOME=/home/u with /home/u/holmes already present, that is five filesystem queries: exists and isDirectory on /home/u, exists inside mkdirs, then isDirectory and canWrite on /home/u/holmes. With OMS_HOME set it is still three: the exists inside mkdirs, isDirectory and canWrite. Each one is a stat or access call. On a roaming APPDATA or an NFS home, each can mean a round trip.

The key observation is that the base checks are implied by the common outcome. If location/holmes is a directory, then location exists and is a directory. So the first thing to ask is whether the application folder is already a directory. If it is, the base needs no separate check and `mkdirs` has nothing to do. Only when that first probe fails do I need the base validation, so the user still gets "Couldn't find application directory location" or "is not a directory" pointing at the base. After that comes `mkdirs` and the confirming `isDirectory`. `canWrite` stays unconditional, because no earlier probe answers it.

To defer the base check I have to keep `location` alive past the OS branch. It moves up beside `appHome` and stays null when OMS_HOME is set, which preserves today's rule that an explicit OMS_HOME never triggers base validation. The validation itself moves into a small private helper called only from the missing-folder branch. Inside it I probe `isDirectory()` first and fall back to `exists()` only to choose between the two messages. A missing base and a base that is a plain file still produce exactly the same texts as before. I drop the impossible null test rather than carry it along.

I considered keeping the structure and just skipping `mkdirs` when the folder exists. That saves one probe but still stats the base twice on every launch, and the base is exactly what the existing folder already vouches for. I also considered the nio attribute APIs, to read existence and type in one call. That brings in a new API for no gain over a single `isDirectory()`, which already answers both questions for the case that matters.

Edge cases. If location/holmes exists as a regular file, the first probe fails and the base is checked and passes. `mkdirs` then does nothing, and the second `isDirectory()` throws "Application directory ... is not a directory!" as before. If HOME points to a missing folder such as /nope, the current lines throw "Couldn't find application directory location: \"/nope\"". Under the new lines, isDirectory on /nope/holmes fails, the helper sees /nope is neither a directory nor existing, and throws the same message. The fallback location "." always exists, so it behaves as before. If OMS_HOME names a missing nested path, the creation path is unchanged: `mkdirs` builds the parents and `isDirectory` decides. The returned `File` is built from the same `appHome` string, so `getAbsolutePath()` in the callers gives the same value.

The comment above the old `mkdirs` call and the one on the `appHome` assignment both describe the old ordering, so they need rewording. The class header should also say the base is only validated when the folder has to be created. The exceptions still surface through static initialization as the field's javadoc says, so that comment stays accurate.

A test should pin down the return value and the message texts rather than the probe counts. With an existing home folder, the directory must be returned unchanged. With a missing folder under a valid base, it must be created. With a missing base, the "Couldn't find" message must appear, and with a base that is a regular file, the "is not a directory!" message for the base. With a folder that is a regular file, the application-directory message must appear. Because the class resolves once per class loader, these cases are most practical to run against a forked JVM or by exercising the logic with different environment setups. Probably the existing build has no such harness yet, which still has to be checked.

@@ -3,6 +3,7 @@
  * it through a static getter. If OMS_HOME is set it is used as is. Otherwise a base folder is
  * chosen per operating system, and the fixed name "holmes" is appended. The result is created if
  * absent and must end up a writable directory, or initialization fails with a RuntimeException.
+ * The base folder is only validated when the folder beneath it still has to be created.
  */
 package com.braretro.system;
 
@@ -27,10 +28,11 @@
         
     private static File setAppHomeDir() {
         String appHome = System.getenv("OMS_HOME");
+        // Stays null when OMS_HOME is set; otherwise names the per-OS base folder, which is only
+        // validated if the application folder beneath it still has to be created.
+        String location = null;
         if (appHome == null) {
             LOG.info("OMS_HOME not set");
-
-            String location = null;
             
             if (OSValidator.isWindows()) {
             	LOG.info("Windows system: using OMS_HOME=APPDATA/" + OMS_DEFAULT_HOME);
@@ -51,28 +53,26 @@
                 location = ".";
             }
             
-            File locationDir = new File(location);
-            if (locationDir == null || !locationDir.exists()) {
-            	throw new RuntimeException(
-                        "Couldn't find application directory location: \"" + location + "\"");
-            } 
-            if (!locationDir.isDirectory()) {
-            	throw new RuntimeException(
-                        "Directory \"" + location + "\" is not a directory!");
-            }
-
-            // For example, HOME=/home/u gives /home/u/holmes; the base is checked above but the
-            // subfolder may not exist yet.
+            // For example, HOME=/home/u gives /home/u/holmes. The base itself is not probed here:
+            // if the subfolder already exists the base is necessarily a directory, so it is only
+            // checked below when the subfolder still has to be created.
             appHome = location + File.separator + OMS_DEFAULT_HOME;
         }
 
         File appHomeDir = new File(appHome);
-        // The mkdirs result is not checked; the isDirectory test that follows decides success,
+        // Every start after the first finds the folder in place, so one isDirectory probe settles
+        // it together with its base. Only a missing folder leads to checking the base and to
+        // mkdirs, whose result is not checked; the isDirectory test after it decides success,
         // including when OMS_HOME names a path that needs parents created.
-        appHomeDir.mkdirs();
         if (!appHomeDir.isDirectory()) {
-        	throw new RuntimeException(
-                    "Application directory \"" + appHome + "\" is not a directory!");
+            if (location != null) {
+                checkBaseLocation(location);
+            }
+            appHomeDir.mkdirs();
+            if (!appHomeDir.isDirectory()) {
+            	throw new RuntimeException(
+                        "Application directory \"" + appHome + "\" is not a directory!");
+            }
         }
         if (!appHomeDir.canWrite()) {
         	throw new RuntimeException(
@@ -81,4 +81,20 @@
         
         return appHomeDir;
     }
+
+    /**
+     * Validates the per-OS base folder. Called only when the application folder beneath it is
+     * missing; existence is probed only to pick the message once the base is not a directory.
+     */
+    private static void checkBaseLocation(String location) {
+        File locationDir = new File(location);
+        if (!locationDir.isDirectory()) {
+            if (!locationDir.exists()) {
+            	throw new RuntimeException(
+                        "Couldn't find application directory location: \"" + location + "\"");
+            }
+            throw new RuntimeException(
+                    "Directory \"" + location + "\" is not a directory!");
+        }
+    }
 }
